The click handlers on the account-safety screen recompute the same status string again and again. Each branch of the verification, pay-password and WeChat handlers calls the status helper anew. For types 2 and 3 that also writes to the shared VariableValue singleton on every call. The helper itself repeats the verification lookup for each comparison and spells out the "is the keyword set" test twice. Each handler should work out its status once and then decide. The helper should state its rules once. What users see and where each tap leads must not change.

Today each of the three row handlers decides what to do by calling checkPayAndChat and comparing the result with a string resource. It makes a fresh call in every branch of its if/else chain. In toVerificationIdentityActivity an account that is already verified costs three calls before the right branch is reached. In toPayPwdActivity and toBindwChat an account without a pay password or WeChat binding costs two. These calls are not pure. For types 2 and 3 the helper also sets setSetPayPwd or setBindWx on the shared VariableValue, so a single tap writes the same flag several times. It is harmless, but it hides the fact that one status is being computed and then tested.

The helper has the same repetition inside it. The type 1 branch calls VariableValue.getInstance().getIstatus() once per comparison. It also tests "0" explicitly, only to give it the same result as its final else. Types 2 and 3 both spell out keyword != null && keyword.length() > 0, and each then has two mirrored branches that differ only in the flag passed to the setter and the resource chosen.

My plan is to read the status into a local variable once at the top of each handler and branch on that. In the verification handler the pending and verified branches both show a toast whose text is exactly the resource they were compared with. So they can merge into one condition that toasts the status itself. Because status equals that resource text in either case, the message stays the same. In the helper I read getIstatus() once into a local. I drop the redundant "0" test, since "0" still falls through to non_verfication. I compute whether the keyword is non-empty once, before the type branches, and let types 2 and 3 pass that boolean straight to the setter and pick the resource with a conditional.

I also considered replacing the string comparisons in the handlers with booleans or an enum, which would be more robust. That changes what checkPayAndChat returns, and onReceiveDataFromNetSuccess also uses it to fill the labels. So it would touch more of the file than this cleanup should. Keeping the string contract means the label code and the handlers keep working as they are.

Null handling needs care. If getIstatus() returns null, the current code throws on the first equals. The new code still calls equals on the local, so it throws the same way. I do not switch to "1".equals(istatus), because that would quietly turn a crash into "not verified". A null keyword still counts as not set, because the combined test short-circuits on null exactly as before. Order of precedence is also kept: if two resources happened to share the same text, the first matching branch still wins, since the branch order stays the same.

Take an account whose istatus is "2". Tapping the verification row now runs the helper three times, failing the first two comparisons and then toasting verfication_success. After the change it runs once, skips the non_verfication branch, matches verfication_success in the merged condition, and toasts that same status text. For istatus "5" both versions return non_verfication and open IdentityConfirmActivity with type 2. For an empty payPwd, tapping the pay row currently calls the helper twice and calls setSetPayPwd(false) twice before opening PayPwdActivity. After the change it calls each once, with the same destination.

The comments need to follow the code. The note on the verification handler says each branch calls checkPayAndChat again, and that is no longer true. The comment above the type 1 logic should describe the shorter chain. The pay and WeChat handler comments describe only outcomes, so they stay accurate.

A test should pin down the mapping of istatus values "0", "1", "2" and something else such as "5" to the three texts. It should check that an empty, null or non-empty keyword sets the VariableValue flags correctly for types 2 and 3. It should also confirm that each handler still reaches the same screen or toast for each state. The callers in MainActivity and VariableValue only start this activity, so nothing outside the file is affected.

@@ -91,17 +91,17 @@
      * 实名认证
      */
     public void toVerificationIdentityActivity(View view) {
-        // Each branch calls checkPayAndChat(1, "") again and compares the result with a resource
-        // string. Not verified opens identity confirmation with type 2, while pending or verified
-        // only shows a toast.
-        if (checkPayAndChat(1, "").equals(getString(R.string.non_verfication))) {
+        // The status is worked out once and compared with the resource strings. Not verified
+        // opens identity confirmation with type 2, while pending or verified only shows a toast
+        // with that status.
+        String status = checkPayAndChat(1, "");
+        if (status.equals(getString(R.string.non_verfication))) {
             Bundle b = new Bundle();
             b.putInt("type", 2);
             toOtherActivity(IdentityConfirmActivity.class, "IdentityConfirmActivity", b);
-        } else if (checkPayAndChat(1, "").equals(getString(R.string.verficationning))) {
-            T.t(getString(R.string.verficationning), mContext);
-        } else if (checkPayAndChat(1, "").equals(getString(R.string.verfication_success))) {
-            T.t(getString(R.string.verfication_success), mContext);
+        } else if (status.equals(getString(R.string.verficationning))
+                || status.equals(getString(R.string.verfication_success))) {
+            T.t(status, mContext);
         }
     }
 
@@ -112,7 +112,8 @@
         // When a pay password exists, a dialog asks before going on: its confirm button opens
         // CheckPhoneActivity and its cancel button only dismisses the dialog. With no pay
         // password, PayPwdActivity opens directly.
-        if (checkPayAndChat(2, payPwd).equals(getString(R.string.set_success))) {
+        String status = checkPayAndChat(2, payPwd);
+        if (status.equals(getString(R.string.set_success))) {
             new AlertDialog.Builder(mContext).setMessage("您已设置过支付密码,确认要进行修改吗？")
                     .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -126,7 +127,7 @@
                 }
             }).create().show();
 
-        } else if (checkPayAndChat(2, payPwd).equals(getString(R.string.non_set))) {
+        } else if (status.equals(getString(R.string.non_set))) {
             toOtherActivity(PayPwdActivity.class);
         }
     }
@@ -137,9 +138,10 @@
     public void toBindwChat(View view) {
         // A bound account opens the WeChat relevance screen; an unbound one sends a WeChat
         // authorization request with the userinfo scope through api.
-        if (checkPayAndChat(3, openId).equals(getString(R.string.bind_success))) {
+        String status = checkPayAndChat(3, openId);
+        if (status.equals(getString(R.string.bind_success))) {
             toOtherActivity(RelevanceWechatActivity.class);
-        } else if (checkPayAndChat(3, openId).equals(getString(R.string.non_bind))) {
+        } else if (status.equals(getString(R.string.non_bind))) {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
@@ -189,37 +191,27 @@
         type = 3,微信关联
          */
         String status = "";
-        // Status "0", and any value other than "1" or "2", map to not verified; for example "5"
-        // shows non_verfication.
+        // For types 2 and 3 a null or empty keyword means not set; any non-empty value counts as
+        // set, whatever its content.
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        // Only "1" and "2" have their own text; "0", and any other value, map to not verified,
+        // so for example "5" shows non_verfication.
         if (type == 1) {
-            if (VariableValue.getInstance().getIstatus().equals("0")) {
-                status = getString(R.string.non_verfication);
-            } else if (VariableValue.getInstance().getIstatus().equals("1")) {
+            String istatus = VariableValue.getInstance().getIstatus();
+            if (istatus.equals("1")) {
                 status = getString(R.string.verficationning);
-            } else if (VariableValue.getInstance().getIstatus().equals("2")) {
+            } else if (istatus.equals("2")) {
                 status = getString(R.string.verfication_success);
             } else {
                 status = getString(R.string.non_verfication);
             }
         } else if (type == 2) {
-            // A null or empty keyword means not set; any non-empty value counts as set, whatever
-            // its content.
-            if (keyword != null && keyword.length() > 0) {
-                VariableValue.getInstance().setSetPayPwd(true);
-                status = getString(R.string.set_success);
-            } else {
-                VariableValue.getInstance().setSetPayPwd(false);
-                status = getString(R.string.non_set);
-            }
+            VariableValue.getInstance().setSetPayPwd(hasKeyword);
+            status = getString(hasKeyword ? R.string.set_success : R.string.non_set);
         } else if (type == 3) {
             //判断是否绑定微信
-            if (keyword != null && keyword.length() > 0) {
-                VariableValue.getInstance().setBindWx(true);
-                status = getString(R.string.bind_success);
-            } else {
-                VariableValue.getInstance().setBindWx(false);
-                status = getString(R.string.non_bind);
-            }
+            VariableValue.getInstance().setBindWx(hasKeyword);
+            status = getString(hasKeyword ? R.string.bind_success : R.string.non_bind);
         }
         return status;
     }
